The schedule treats every week as if it began fresh at Monday 00:00. In the hours before the first Monday show, getCurrentShow returns that upcoming first show and reports hours of "time remaining" for something that has not started. A show running past Sunday midnight also gets a time remaining of zero on Sunday night whenever its end is written as an offset into Monday. The schedule should wrap around the week correctly in both cases. It should also be able to say which show comes next, so the on-air screen can show "up next" without repeating the lookup.

Today getCurrentShow turns the current time in the schedule's zone into milliseconds since Monday 00:00. It then asks the TreeMap for the latest show whose start is at or below that value. It uses floorEntry on API 9 and later, and headMap(calendarTime+1) before that. If no show has started yet this week, it falls back to the first show in the map. It then sets the time remaining as the show's end minus the current offset, clamped at 0.

That fallback is the core weakness. Before the first start of the week, the show actually on air is the last show of the previous week, not the first one of this week. Take a schedule with a Sunday 22:00 show, start 597,600,000, that runs to Monday 02:00. Its end is written as an offset into Monday, 7,200,000. The schedule also has a Monday 06:00 show from 21,600,000 to 36,000,000. At Monday 00:30 the current offset is 1,800,000. floorEntry finds nothing, and the code returns the Monday 06:00 show with 36,000,000 − 1,800,000 = 34,200,000 ms remaining. That is nine and a half hours left on a show that is still five and a half hours away.

The same show also goes wrong on Sunday night. At Sunday 23:00 the offset is 601,200,000. floorEntry correctly picks the Sunday show. Its end of 7,200,000 lies below the current offset, though, so the clamp gives 0 remaining even though three hours are left. The code never expects an end that is smaller than the start, and an overnight show with that encoding looks finished the moment it starts.

So the fix has two parts, and both come from the weekly cycle. The first part: when nothing has started yet this week, the current show is the last entry in the map, and "now" has to be moved one week later so that it lines up with that show's offsets. The second part: an end below its own start means the show runs into the following week, so that end is compared as end plus one week. With MS_PER_WEEK defined as 7*MS_PER_DAY, the Monday 00:30 example gives the Sunday show. The shifted offset is 606,600,000 and the shifted end is 612,000,000, so 5,400,000 ms, an hour and a half, remain. At Sunday 23:00 the end is read as 612,000,000 against 601,200,000, which gives 10,800,000 ms. Both are correct.

A feed might instead write an overnight show's end beyond the week, as something like 612,000,000 directly. The new rule leaves such an end as it is, because it is not below the start. On Sunday night it compares directly. Early on Monday, the shifted "now" lines it up just as well. So the rule works for either encoding without knowing which one the feed uses.

I considered normalising the end times in ScheduleLoader while parsing, so the map would hold the shifted values. That would change what Show.getEndTime returns to anyone who reads it. The end in the feed is also a stored format the server defines. Keeping the feed values untouched and shifting only inside the schedule's own arithmetic is the safer option, so a small private helper returns the end on the start's scale.

There is one behaviour I deliberately keep consistent rather than "fix". Suppose the last show of the week ends on Sunday at 23:00 and nothing starts until Monday 06:00. Then at Monday 03:00 the new code returns the Sunday show with 0 remaining. That matches what already happens in any gap in the middle of the week: floorEntry returns the show that ended most recently, and the clamp reports 0. Returning null there instead would break callers. The fragment uses the result of getCurrentShow directly, and the loader test calls it at whatever time the test runs. So the method still returns a show whenever the map is non-empty, and it still returns null only for an empty schedule.

The "up next" need uses the same offset conversion and the same map lookups, mirrored. I want one place that computes the offset since Monday, so that the current and next lookups cannot drift apart. I therefore move the day-of-week and time-of-day arithmetic into a private static getWeekOffset(Calendar). It keeps the same Sunday-to-6 mapping and the same second resolution, so the current offset for any moment is unchanged. The floorEntry/headMap branch moves into its own helper, findShowStartingAtOrBefore, which keeps its @TargetApi annotation. getCurrentShow no longer calls floorEntry directly, so it drops that annotation.

The new public getNextShow uses higherEntry on API 9 and later. On older versions it uses tailMap(calendarTime+1), because tailMap includes its bound and the +1 skips a show that starts exactly now. That makes both paths agree, just as the existing headMap(calendarTime+1) comment explains for the floor case. After the last start of the week, the next show wraps to the first entry in the map. With a single show, next and current are the same show, and I document that rather than returning null. getNextShow does not touch the show's time remaining. That field is shared state on the map's Show instances, and it means "time left on air"; writing a time until start into it would corrupt what getCurrentShow reports.

The comments must stay true. The file header says getCurrentShow finds the latest show that started at or before the current time. It now also has to mention the wrap to the last show and describe getNextShow. The comment on the old fallback ("the first show is used instead of returning null") becomes false and is replaced. The worked Wednesday 14:30 example moves with the arithmetic into getWeekOffset's javadoc, where it still gives 225,000,000. The comment on setTimeRemaining keeps its point about mutating the shared instance, and it gains the note that a show in a gap gets 0.

No imports change. Calendar, Map, SortedMap and TreeMap are already imported, and higherEntry and tailMap are TreeMap methods, just like floorEntry and headMap. ScheduleLoader, the zone mapping and the feed format stay as they are, so saved or cached schedule data parses exactly as before.

For the edge cases: a show that starts exactly at 0 means floorEntry never returns null, so the wrap branch never runs. A show with end equal to start is treated as zero length, not a week long, because the shift applies only when the end is strictly below the start. A current offset equal to a show's start returns that show as current and the following one as next.

A test should pin down these cases. At Monday 00:30 with the two-show schedule above, the current show should be the Sunday one with 5,400,000 remaining. At Sunday 23:00 it should have 10,800,000 remaining. getNextShow at Sunday 23:00 should return the Monday 06:00 show, and at exactly 21,600,000 it should return the show after it, not the one starting then. These need a fixed clock. The public methods read Calendar.getInstance directly, so a test either needs feed data arranged around the real time, or it exercises the arithmetic through getWeekOffset in a same-package test if that helper is later widened.

@@ -3,7 +3,9 @@
  * parses each show with its start and end offsets and keys the shows by start in a TreeMap. It
  * also maps the feed's time zone code to one of four zones, or to the device default.
  * getCurrentShow converts the current time in that zone to the same offset scale and finds the
- * latest show that started at or before it.
+ * latest show that started at or before it, wrapping to the last show of the previous week before
+ * the first start of this one. getNextShow finds the first show that starts after it, wrapping to
+ * the first show of the week after the last start.
  */
 package com.talvetix.datatype;
 
@@ -34,6 +36,11 @@
      * 86,400,000 ms; turns the day of the week into an offset from Monday 00:00.
      */
     private static final long MS_PER_DAY = 24*60*60*1000;
+
+    /**
+     * 604,800,000 ms; the length of the weekly cycle that start and end offsets repeat in.
+     */
+    private static final long MS_PER_WEEK = 7*MS_PER_DAY;
 
     private static final String XML_ITEM_TAG = "show";
     private static final ValueIdentifier XML_TIME_ZONE = new ValueIdentifier("schedule", "timezone");
@@ -116,52 +123,121 @@
         _shows = showTreeMap;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    /**
+     * Converts a calendar's day of the week and time of day into milliseconds since Monday 00:00,
+     * the scale the feed's start and end offsets use. Wednesday 14:30:00 gives 2*86,400,000 +
+     * 52,200,000 = 225,000,000.
+     */
+    private static long getWeekOffset(Calendar calendar) {
+        // Makes Monday 0; Sunday gives -1 here and becomes 6, so the week runs Monday to Sunday.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (dayIndex < 0) {
+            dayIndex = 6;
+        }
+
+        return ((((calendar.get(Calendar.HOUR_OF_DAY) * 60L) +
+                    calendar.get(Calendar.MINUTE)) * 60L) +
+                    calendar.get(Calendar.SECOND)) * 1000L +
+                    dayIndex * MS_PER_DAY;
+    }
+
+    /**
+     * Returns the show on air now, or null for an empty schedule, and sets its time remaining.
+     * The week wraps around: before the first start of the week the last show of the previous
+     * week is the current one, and a show whose end lies before its start ends in the following
+     * week.
+     */
     public Show getCurrentShow() {
         // An empty schedule has no current show, and callers get null.
         if (_shows == null || _shows.size() == 0) {
             return null;
         }
 
-        Show currentShow = null;
-        Calendar calendar = Calendar.getInstance(_timeZone);
-        // Makes Monday 0; Sunday gives -1 here and becomes 6, so the week runs Monday to Sunday.
-        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        if (dayIndex < 0) {
-            dayIndex = 6;
-        }
-
-        // Builds milliseconds since Monday 00:00; Wednesday 14:30:00 gives 2*86,400,000 +
-        // 52,200,000 = 225,000,000.
-        long calendarTime = ((((calendar.get(Calendar.HOUR_OF_DAY) * 60L) +
-                    calendar.get(Calendar.MINUTE)) * 60L) +
-                    calendar.get(Calendar.SECOND)) * 1000L +
-                    dayIndex * MS_PER_DAY;
+        long calendarTime = getWeekOffset(Calendar.getInstance(_timeZone));
+        Show currentShow = findShowStartingAtOrBefore(calendarTime);
+        
+        // Before the first start of the week the last show of the previous week is still the
+        // latest one to have started; "now" moves one week later to share its offsets.
+        if (currentShow == null) {
+            currentShow = _shows.get(_shows.lastKey());
+            calendarTime += MS_PER_WEEK;
+        }
+
+        // Writes into the Show object held in the map, so the same instance keeps the last value
+        // set; the value is never below 0, so a show that ended before now, in a gap, gets 0.
+        currentShow.setTimeRemaining(Math.max(getEndOffset(currentShow) - calendarTime, 0));
+
+        return currentShow;
+    }
+
+    /**
+     * Returns the show that starts next after the current time, or null for an empty schedule.
+     * After the last start of the week this is the first show of the week; with a single show it
+     * is the same show as the current one. The show's time remaining is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public Show getNextShow() {
+        if (_shows == null || _shows.size() == 0) {
+            return null;
+        }
+
+        long calendarTime = getWeekOffset(Calendar.getInstance(_timeZone));
+        Show nextShow = null;
+        // higherEntry() exists from API 9 on; older versions fall back to tailMap()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Map.Entry<Long, Show> entry = _shows.higherEntry(calendarTime);
+            if (entry != null) {
+                nextShow = entry.getValue();
+            }
+        } else {
+            // tailMap includes its bound, so +1 skips a show that starts exactly now, the same
+            // result as higherEntry.
+            SortedMap<Long, Show> shows = _shows.tailMap(calendarTime+1);
+            if (shows != null && shows.size() > 0) {
+                nextShow = shows.get(shows.firstKey());
+            }
+        }
+
+        // After the last start of the week the next show is the first one of the following week.
+        if (nextShow == null) {
+            nextShow = _shows.get(_shows.firstKey());
+        }
+
+        return nextShow;
+    }
+
+    /**
+     * Returns the latest show that started at or before the given offset since Monday 00:00, or
+     * null if no show has started yet this week.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Show findShowStartingAtOrBefore(long calendarTime) {
         // floorEntry() exists from API 9 on; older versions fall back to headMap()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Map.Entry<Long, Show> entry = _shows.floorEntry(calendarTime);
-            if (entry != null) {
-                currentShow = entry.getValue();
-            }
-        } else {
-            // headMap excludes its bound, so +1 keeps a show that starts exactly now, the same
-            // result as floorEntry.
-            SortedMap<Long, Show> shows = _shows.headMap(calendarTime+1);
-            if (shows != null && shows.size() > 0) {
-                currentShow = shows.get(shows.lastKey());
-            }
-        }
-        
-        // Before the first start of the week, the first show is used instead of returning null.
-        if (currentShow == null) {
-            currentShow = _shows.get(_shows.firstKey());
-        }
-
-        // Writes into the Show object held in the map, so the same instance keeps the last value
-        // set; the value is never below 0.
-        currentShow.setTimeRemaining(Math.max(currentShow.getEndTime() - calendarTime, 0));
-
-        return currentShow;
+            return (entry != null) ? entry.getValue() : null;
+        }
+
+        // headMap excludes its bound, so +1 keeps a show that starts exactly now, the same
+        // result as floorEntry.
+        SortedMap<Long, Show> shows = _shows.headMap(calendarTime+1);
+        if (shows != null && shows.size() > 0) {
+            return shows.get(shows.lastKey());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the show's end on the same scale as its start. An end written as an offset into
+     * Monday for a show that runs past Sunday midnight lies before the start and is moved one
+     * week later; an end already beyond the week is kept as it is.
+     */
+    private static long getEndOffset(Show show) {
+        long endTime = show.getEndTime();
+        if (endTime < show.getStartTime()) {
+            endTime += MS_PER_WEEK;
+        }
+        return endTime;
     }
 
 }
